The chapter tests only tap the last chapter, whose end is the end of the video. Nothing checks that tapping a chapter in the middle shows the time left until the next chapter, or that a viewer can tap back to an earlier one. The case for a video whose kind has data only checks that a chapter title appears, so a chapter placed at the wrong moment would go unnoticed. Please cover a middle chapter, a backward seek, and the first chapter's remaining time in the video-data case, keeping every existing check.

The first test starts on a chapter with 20 s to go, taps "Tweede helft" and expects -00:40. That second chapter is also the last one, so its remaining time runs to the end of the video. From the labels, a chapter starting 20 s in with 40 s left means a video of about 60 s. A player that always counted to the end of the video after a seek would still show -00:40 here, and the test would pass.

The tap also only ever goes forward. Returning to an earlier chapter is just as ordinary for a viewer, and it takes the position from a later chapter to a smaller offset. No assertion touches that. This is test code without a hot path worth speeding up, so the useful work is to make the seeks and the remaining time better covered.

The video-data case is thinner still. It pushes one chapter and waits for its title. The comment there says that timeCodeIn matches the first chapter's time code, but a title can show even if that value is ignored or misread. With a second chapter 20 s later, the first one has an end fixed by the two time codes, and -00:20 becomes a meaningful expectation. If the start were read 5 s too early, the chapter would begin 5 s into the video, and the label at the start should not be a clean -00:20. The title check stays in place, and so does Match as the kind listed in kindWithData.

For the middle chapter I want a separate test with three entries, at 12:00:00, 12:00:20 and 12:00:50. The first chapter then lasts 20 s and the middle one 30 s. Tapping the middle one must give -00:30. Counting to the end of the video instead would start at about -00:40, which is exactly the mistake the present two-chapter case cannot tell apart. Tapping the first again must give -00:20.

I choose the lengths with the countdown in mind. If a tap did nothing, the label would keep falling from its old value, and a wait that lets playback advance might eventually meet the expected number by accident. From 20 it can never reach 30, so the forward tap is safe from that. On the way back, 30 would need 10 s of playback to fall to 20. How long waitFor keeps trying is something I still have to check, but a middle chapter only slightly longer than the first would leave far less room. The last chapter needs no tap in this test, because the existing case already covers that one.

Each seek needs the same sequence: wait for the title, tap it, then let the main looper run for 500 ms. With three taps in the class, I put that in a small private helper, tapChapter, and let the first test use it too. The order and the half second are the same there, so its -00:40 check means what it does today. The alternative is to copy the idle call and its comment after every tap, which makes it easy to forget one and end up with a flaky label check. The helper declares throws Exception, as the tests themselves do.

One assumption is that the chapter titles remain available to tap after a seek. That is probably so, since the remaining-time label is already looked up after a tap, but it has to be confirmed when the new test first runs. The same goes for three entries fitting on the timeline at once.

The comment at the top describes each test in turn, so it has to mention the third and say that the video-data case also looks at the remaining time. No new import is needed, because the looper, Duration and assertNotNull are already in use.

@@ -2,7 +2,9 @@
  * Pushes chapter entries through RunningDiva's push helper and starts the player with the chapters
  * section enabled, putting the returned push section in front of the other settings. The first
  * test checks the timeline labels and a seek by tap. The second adds a video-data file whose kind
- * is listed in the kindWithData behaviour setting, and checks that the chapter still shows.
+ * is listed in the kindWithData behaviour setting, and checks that the first chapter still shows,
+ * with its remaining time. The third taps the middle one of three chapters and then the first
+ * again, and checks the remaining time after each tap.
  */
 package com.renrovo.diva.chapters;
 
@@ -42,9 +44,7 @@
         // The first chapter runs until the second's time code, 20 s later, which fits -00:20 as
         // its remaining time when it starts.
         assertNotNull(RunningDiva.waitFor(diva, "-00:20"));
-        RunningDiva.tapItem(RunningDiva.waitFor(diva, "Tweede helft"));
-        // Half a second of looper time lets the seek take effect before the label is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapChapter(diva, "Tweede helft");
         // After the tap, the label is expected to show the second chapter's remaining time,
         // -00:40.
         assertNotNull(RunningDiva.waitFor(diva, "-00:40"));
@@ -53,7 +53,8 @@
     @Test
     public void chaptersShowForAVideoOfAKindWithData() throws Exception {
         String push = run.push("pbp", "playByPlayCollectionName",
-                "{\"Id\": \"c1\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:00Z\", \"Text\": \"Eerste helft\"}");
+                "{\"Id\": \"c1\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:00Z\", \"Text\": \"Eerste helft\"}",
+                "{\"Id\": \"c2\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:20Z\", \"Text\": \"Tweede helft\"}");
         // The video's timeCodeIn matches the first chapter's time code in compact form, and its
         // assetState is the same 3 passed to start.
         run.file("match.xml", "<video><videoId>v1</videoId><title>Ajax - PSV</title><assetId>a1</assetId><assetState>3</assetState><kind>Match</kind>"
@@ -64,5 +65,31 @@
                 + "<behaviour><parameter name=\"kindWithData\" value=\"Match, Studio\"/></behaviour>"
                 + "<videoData><parameter name=\"videoDataPath\" value=\"" + RunningDiva.CDN + "match.xml\"/></videoData>");
         assertNotNull(RunningDiva.waitFor(diva, "Eerste helft"));
+        // The first chapter begins at timeCodeIn and ends at the second's time code, 20 s later.
+        assertNotNull(RunningDiva.waitFor(diva, "-00:20"));
+    }
+
+    @Test
+    public void aMiddleChapterEndsAtTheNextAndATapBackReturnsToTheFirst() throws Exception {
+        // The first chapter lasts 20 s and the middle one 30 s. The middle one is the longer, so
+        // the first's countdown cannot reach -00:30 without a seek.
+        String push = run.push("pbp", "playByPlayCollectionName",
+                "{\"Id\": \"c1\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:00Z\", \"Text\": \"Eerste helft\"}",
+                "{\"Id\": \"c2\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:20Z\", \"Text\": \"Rust\"}",
+                "{\"Id\": \"c3\", \"Type\": \"chapter\", \"TimeCode\": \"2026-12-17T12:00:50Z\", \"Text\": \"Tweede helft\"}");
+        Diva diva = run.start(3, true, false, push + "<chapters><parameter name=\"enabled\" value=\"true\"/></chapters>");
+        assertNotNull(RunningDiva.waitFor(diva, "-00:20"));
+        tapChapter(diva, "Rust");
+        // The remaining time runs to the third chapter's time code, not to the end of the video.
+        assertNotNull(RunningDiva.waitFor(diva, "-00:30"));
+        tapChapter(diva, "Eerste helft");
+        assertNotNull(RunningDiva.waitFor(diva, "-00:20"));
+    }
+
+    /** Taps the chapter with the given text on the timeline and lets the seek happen. */
+    private static void tapChapter(Diva diva, String text) throws Exception {
+        RunningDiva.tapItem(RunningDiva.waitFor(diva, text));
+        // Half a second of looper time lets the seek take effect before the label is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
